The approve screen for information technology requests has almost no error handling. A request ID that is not a number, or a database call that fails, throws out of the event handler and the user sees nothing. After a failed inline edit, the table keeps showing the typed name as if it had been saved. The approve button can also fail silently. A failed load leaves the page broken.

Every failure should appear as a clear error alert that says what went wrong and for which request. An edit that was not saved should go back to its previous value. The validation messages should name the request they refer to.

Right now the controller trusts every call it makes. Both `setOnEditCommit` handlers run `Integer.parseInt(t.getRowValue().getRequestID())` and `this.service.updateApproved(...)` with nothing around them. `checkFields` does the same in its success branch. Any `NumberFormatException` from the parse, or any runtime failure from the service, therefore leaves through a JavaFX event handler. JavaFX prints a stack trace to the console and carries on. The user gets no alert at all.

The edit handlers are worse than they first look. They call `setApprovedBy` or `setAssignee` on the row object before the save is attempted. When the save throws, the row object still holds the typed name and the cell still shows it. A later click on approve sees that name and passes the assignee and approver checks. So the screen suggests that something was stored when it was not. The existing comment already admits that "A non-numeric request ID makes Integer.parseInt throw NumberFormatException". Nothing acts on that.

The loader has the same gap. `service.getAllInformationTechnology()` is called bare, and `new ArrayList<>(services.values())` follows it. A failing fetch throws out of `initialize`. That probably aborts the FXML load of the whole page. A null map from the service gives a `NullPointerException` at the same spot.

Example one is a request whose ID is "IT-4". The user types "Alice" into the approver cell. Today the row object's approver becomes "Alice" and the parse throws. Nothing is saved, and the cell keeps showing "Alice". With the change, the user gets an error alert saying that request ID "IT-4" is not a number and so the request cannot be saved. The row object gets its previous approver back from `t.getOldValue()`, and the table is redrawn.

Example two is a numeric ID "12" where `updateApproved` throws because the database is unreachable. The approver and assignee are both filled in. Today the exception escapes `checkFields`. The success alert is skipped, but so is any explanation. With the change, a "Save Failed" alert reads "Request 12 could not be saved:" followed by the exception's message, or its class name when the message is null. The method then returns early. No confirmation appears and no reload happens, so the selection stays on the row and the user can try again.

I want one path for saving, used by all three callers. Three separate try blocks around the same parse-and-update pair would drift apart. So I am adding a private `saveApproval(request, assignee, approvedBy)` that returns a boolean. It asks a private `parseRequestId` for the numeric ID. That helper shows an alert and returns null when the text is not a whole number. Passing null to `Integer.parseInt` also throws `NumberFormatException`, so a missing ID is covered by the same catch. `saveApproval` then calls `updateApproved` inside a `try` that catches `RuntimeException`, shows the error, and returns false.

Catching `RuntimeException` is enough. The existing code calls `updateApproved` inside lambdas that are `EventHandler`s, and those cannot throw checked exceptions. So the method must declare none, and nothing checked needs handling. The argument order stays request ID, assignee, approver, exactly as the handlers and `checkFields` pass it today.

Each edit handler keeps its current order: update the row object, then save. I considered saving first and updating the row only on success. But the comment on the approver handler says the row is updated first so that `checkFields` validates the typed name. Keeping that order and reverting on failure leaves the success case exactly as it is today.

The revert uses `t.getOldValue()`, which is the value the cell showed before editing. After it, `informationTechTable.refresh()` is needed. `TextFieldTableCell` has already committed the typed text into the cell, so changing the row object alone would not redraw it. The cell value factories build a fresh `SimpleStringProperty` from the getter whenever a cell is drawn, so a refresh shows the restored value. I am updating both handler comments to describe this. The old remark about the uncaught exception becomes false and goes away.

For the alerts, `checkFields` already builds the same five-line `Alert` three times. Three more error sites would make it six. I am adding a private `showError(header, content)` that keeps the exact shape in use today: type `ERROR`, title "Error", the given header and content, then `showAndWait`. The three existing error alerts move onto it. A small `describe` helper turns a caught exception into text, using the class's simple name when the message is null. That way an alert never ends with "null".

Since the task is about error messages, the validation texts become more useful. "Please select a row :)" becomes a "No Request Selected" alert that tells the user to select the request in the table and press approve again. The missing-assignee and missing-approver alerts keep the "Information Required" header. They now name the request, as in "Request 12 has no assignee", and say where to fill it in.

The conditions do not change. The assignee is still checked before the approver, and "none" is still matched in any case. The two `System.out.println` lines stay. The success alert's text stays unchanged. The Javadoc on `checkFields` and the class header comment are extended: a failed save is now one more single-alert outcome, and failures are reported rather than thrown.

In the loader, the fetch goes into a `try` that reports "Loading Failed" with the exception's description and leaves `services` null. The list is then built empty and filled only when the map is present. The rest of the loader runs as before: cell factories, edit handlers, column width bindings and `setItems`. So the page still comes up, just with no rows. Reloads after a successful approval go through the same path. A failing reload therefore shows the error and empties the table, instead of throwing out of `checkFields` after the confirmation.

Showing an alert from `initialize` runs `showAndWait` during the FXML load. That is probably on the JavaFX application thread, and it is allowed there outside layout and animation pulses. It still has to be checked against how the screen is opened.

Tests should pin down four things. A non-numeric ID in either edit handler leaves the row object at its old value and calls `updateApproved` zero times. A service that throws from `updateApproved` during approve produces no information alert and no reload. A null or throwing fetch leaves an empty table rather than an exception. A valid approval still calls `updateApproved` once with the ID, assignee and approver in that order, then shows the unchanged confirmation.

@@ -4,7 +4,9 @@
  * request, wires the cell display, the edit handlers that save each change at once, and column
  * widths that follow the table width. checkFields rejects a missing selection, assignee or
  * approver with an alert. Otherwise it saves the row, confirms with an alert and calls the loader
- * again to replace the rows.
+ * again to replace the rows. A request ID that is not a number, or a failing fetch or save, is
+ * reported with an error alert instead of an uncaught exception, and an edit that cannot be saved
+ * is reverted in the table.
  */
 package edu.wpi.TeamM.controller.approverequest;
 
@@ -53,9 +55,21 @@
     informationTechTable.setEditable(true);
     informationTechTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
-    // Map keys are discarded, and row order follows the map's iteration order.
-    HashMap<String, InformationTechnology> services = service.getAllInformationTechnology();
-    List<InformationTechnology> serviceList = new ArrayList<>(services.values());
+    // Map keys are discarded, and row order follows the map's iteration order. A failed fetch is
+    // reported and leaves the table empty rather than aborting the page.
+    HashMap<String, InformationTechnology> services;
+    try {
+      services = service.getAllInformationTechnology();
+    } catch (RuntimeException e) {
+      showError(
+          "Loading Failed",
+          "Information technology requests could not be loaded: " + describe(e));
+      services = null;
+    }
+    List<InformationTechnology> serviceList = new ArrayList<>();
+    if (services != null) {
+      serviceList.addAll(services.values());
+    }
     ObservableList<InformationTechnology> serviceData =
         FXCollections.observableArrayList(
             param ->
@@ -96,25 +110,29 @@
 
     // The row object is updated before the save, so a later checkFields validates the typed name.
     // updateApproved takes the assignee before the approver, so the stored assignee goes first
-    // here. A non-numeric request ID makes Integer.parseInt throw NumberFormatException.
+    // here. If the request ID is not a number or the save fails, the error is shown, the row gets
+    // its previous approver back and the table is redrawn so the cell no longer shows the unsaved
+    // text.
     informationTechnologyApprovedBy.setOnEditCommit(
         t -> {
-          t.getRowValue().setApprovedBy(t.getNewValue());
-          this.service.updateApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
-              t.getRowValue().getAssignee(),
-              t.getNewValue());
+          InformationTechnology request = t.getRowValue();
+          request.setApprovedBy(t.getNewValue());
+          if (!saveApproval(request, request.getAssignee(), t.getNewValue())) {
+            request.setApprovedBy(t.getOldValue());
+            informationTechTable.refresh();
+          }
         });
 
     // Mirrors the approver handler, passing the typed text as the assignee and the stored approver
-    // unchanged.
+    // unchanged, and restoring the previous assignee when the save fails.
     informationTechnologyAssignee.setOnEditCommit(
         t -> {
-          t.getRowValue().setAssignee(t.getNewValue());
-          this.service.updateApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
-              t.getNewValue(),
-              t.getRowValue().getApprovedBy());
+          InformationTechnology request = t.getRowValue();
+          request.setAssignee(t.getNewValue());
+          if (!saveApproval(request, t.getNewValue(), request.getApprovedBy())) {
+            request.setAssignee(t.getOldValue());
+            informationTechTable.refresh();
+          }
         });
 
     // Automatically resizes all the columns as the page or window grows or shrinks
@@ -132,7 +150,7 @@
 
   /**
    * Approve handler. Each click shows exactly one alert: a missing selection, a missing assignee,
-   * a missing approver, or the success message.
+   * a missing approver, a failed save, or the success message.
    */
   public void checkFields(ActionEvent actionEvent) {
     InformationTechnology itRequest = informationTechTable.getSelectionModel().getSelectedItem();
@@ -140,11 +158,10 @@
     // The separate check below skips everything else when nothing is selected, so only this alert
     // appears.
     if (itRequest == null) {
-      Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-      assigneeAlert.setTitle("Error");
-      assigneeAlert.setHeaderText("Information Required");
-      assigneeAlert.setContentText("Please select a row :)");
-      assigneeAlert.showAndWait();
+      showError(
+          "No Request Selected",
+          "Select the information technology request to approve in the table, then press approve"
+              + " again.");
     }
 
     if (itRequest != null) {
@@ -153,29 +170,29 @@
       if (itRequest.getAssignee() == null
           || itRequest.getAssignee().length() == 0
           || itRequest.getAssignee().equalsIgnoreCase("none")) {
-        Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-        assigneeAlert.setTitle("Error");
-        assigneeAlert.setHeaderText("Information Required");
-        assigneeAlert.setContentText("You're missing an Assignee.");
-        assigneeAlert.showAndWait();
+        showError(
+            "Information Required",
+            "Request "
+                + itRequest.getRequestID()
+                + " has no assignee. Enter one in the table before approving.");
       } else if (itRequest.getApprovedBy() == null
           || itRequest.getApprovedBy().length() == 0
           || itRequest.getApprovedBy().equalsIgnoreCase("none")) {
-        Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-        assigneeAlert.setTitle("Error");
-        assigneeAlert.setHeaderText("Information Required");
-        assigneeAlert.setContentText("You're missing who Approved.");
-        assigneeAlert.showAndWait();
+        showError(
+            "Information Required",
+            "Request "
+                + itRequest.getRequestID()
+                + " has no approver. Enter who approved it in the table before approving.");
       } else {
         // Both names are printed to standard output before saving.
         System.out.println(itRequest.getApprovedBy());
         System.out.println(itRequest.getAssignee());
         // The argument order is request ID, assignee, approver, the same order the edit handlers
-        // use.
-        this.service.updateApproved(
-            Integer.parseInt(itRequest.getRequestID()),
-            itRequest.getAssignee(),
-            itRequest.getApprovedBy());
+        // use. A failed save has already shown its error, so neither the confirmation nor the
+        // reload happens and the selection stays.
+        if (!saveApproval(itRequest, itRequest.getAssignee(), itRequest.getApprovedBy())) {
+          return;
+        }
         // showAndWait blocks, so the reload below runs only after the user dismisses the
         // confirmation.
         Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
@@ -189,4 +206,53 @@
       }
     }
   }
+
+  /**
+   * Saves the assignee and approver of a request. Shows an error alert and returns false when the
+   * request ID is not a number or the service fails, so callers can undo or stop.
+   */
+  private boolean saveApproval(
+      InformationTechnology request, String assignee, String approvedBy) {
+    Integer requestId = parseRequestId(request);
+    if (requestId == null) {
+      return false;
+    }
+    try {
+      this.service.updateApproved(requestId, assignee, approvedBy);
+      return true;
+    } catch (RuntimeException e) {
+      showError(
+          "Save Failed",
+          "Request " + request.getRequestID() + " could not be saved: " + describe(e));
+      return false;
+    }
+  }
+
+  /**
+   * Converts the request's ID to the number the service expects. Shows an error alert naming the
+   * offending ID and returns null when it is not a whole number.
+   */
+  private Integer parseRequestId(InformationTechnology request) {
+    String requestId = request.getRequestID();
+    try {
+      return Integer.parseInt(requestId);
+    } catch (NumberFormatException e) {
+      showError(
+          "Invalid Request",
+          "Request ID \"" + requestId + "\" is not a number, so the request cannot be saved.");
+      return null;
+    }
+  }
+
+  private void showError(String header, String content) {
+    Alert errorAlert = new Alert(Alert.AlertType.ERROR);
+    errorAlert.setTitle("Error");
+    errorAlert.setHeaderText(header);
+    errorAlert.setContentText(content);
+    errorAlert.showAndWait();
+  }
+
+  private static String describe(RuntimeException e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+  }
 }
